Rebuilding the generated networks can delete a network that interfaces still belong to. An old network is removed whenever its key is not regenerated, even if some of its interfaces were never moved: IPv6 interfaces are skipped, and storing a new network or an interface can fail. Those interfaces are left pointing at a network that no longer exists. An old network should be deleted only once all its interfaces have moved, and otherwise stay in the store. An interface whose new network could not be stored should keep its current link.

The rebuild decides whether to delete an old network from a single fact: whether newNetworks holds an entry under the same key. If it does not, the network goes to cmdbApi.delete. That test answers whether the network was regenerated, but the question that matters before a delete is whether anything still depends on it. The two answers agree only when every interface of the old network has been moved to a new one.

They do not always agree. In createGeneratedNetworks an interface whose address is an IpV6Address is skipped with a debug line and a continue, so it keeps its present link. The comment above that check even says that its old generated network is deleted unless an IPv4 interface happens to regenerate the same key. The behaviour is therefore known, yet it leaves the interface tied to a network the same run has just removed.

The second way in is a failed interface update. The relink sets the new network on the object and calls cmdbApi.update; if that throws an ApiException, the error is logged and the loop goes on. In the store the interface presumably still refers to its old network. Nothing about the failure reaches main, which deletes that old network as if the move had worked.

The third is a failure to create or store the new network itself. After the error is logged, control falls straight through to inter.setIpNetwork(network) with whatever the variable holds at that moment. That is either null or an object whose own update has just failed. Pointing the interface at either one is wrong, since it gives up a link that works for one that leads nowhere.

Take an interface 10.1.2.5 that belongs to a generated network 10.1.0.0 with mask 255.255.0.0, and a default mask of 255.255.255.0. The old key is 10.1.0.0255.255.0.0 and the new one 10.1.2.0255.255.255.0. Suppose the new network is stored but the interface update fails. Today newNetworks has no entry for the old key, so 10.1.0.0 is deleted while 10.1.2.5 is still linked to it. What I want is that the interface counts as unmoved, its old key counts as in use, and 10.1.0.0 stays.

Now let that interface move cleanly, but give the same old network an IPv6 interface as well. The present test again finds no entry for the old key and deletes the network, although the IPv6 interface was skipped. With the new rule the IPv4 interface drops out of the bookkeeping, the IPv6 one remains, and that one remaining interface is enough to keep the network. If both had been IPv4 and both had moved, nothing would hold the old key and the delete would go ahead as it does now.

So main needs to know which old network each interface came from and whether the interface left it. The first part is known at the moment the interface is put into ipInts, where the key of the surrounding network is at hand. I record it there in a map, pendingKeys, from interface to old key. The second part is known only after cmdbApi.update(inter, guid) returns, and that is where the entry is removed.

I prefer starting with everything pending and clearing on success over collecting failures as they occur. Collecting failures would mean an extra statement at every early exit from the loop body, and any exit added later could forget it. Here an interface that leaves the loop by any route short of a stored link, the IPv6 skip included, simply keeps its entry. A forgotten case then leaves a surplus network behind, which is far less harmful than deleting one that is in use.

I also considered asking the store again just before each delete whether any interface still points at the network. That would reflect the stored state most directly, but it costs one more query per old network, and the run already holds the information it needs. A narrower option, treating only the IPv6 skip as special, would leave both failure cases open, and those are harder to notice afterwards.

The map is an IdentityHashMap. I do not want to depend on how IpInterface defines equality, particularly as setIpNetwork changes the object between the put and the remove. The same object goes into ipInts and into the map, so identity is exactly the right match. One trap follows from this: containsValue on that class compares values by reference too, and the keys are strings built by concatenation. For that reason I copy the remaining values into a HashSet and test against that.

For a new network that was not stored, I check newNetworks before relinking. An entry is present there only for a network that has been stored, so a missing entry means there is nothing to link to. The interface is then passed over with its link untouched and its entry still pending. Later interfaces with the same key are not held back, because the check runs for each interface and nothing marks the key as failed.

In main the order of the tests matters little, but I keep the regenerated check outermost, so networks whose key was produced again are treated as before. Only inside that branch do I look at the keys in use, write a debug line for a network that is kept, and move on. I use a plain debug text there, like the line that reports a deletion, because a localized message would need an entry in a bundle that lives elsewhere.

Several old networks left alone after a partly failed run is the intended result. They are not modified, and since the run loads every network of type generated, a later run should pick them up together with the interfaces still linked to them and try again. A network with no interfaces at all has no pending entry and is still deleted when its key is not regenerated. The comments that describe the old deletion rule, at the top of the file and at the IPv6 check, have to change with it.

The entry point is called as AdjustL1Networks.main(new String[0]) from a test, and its signature does not move; only the private createGeneratedNetworks takes one more argument. A test should pin down four cases: an old network whose interfaces all move is deleted, one with a skipped IPv6 interface is kept, one with a failed interface update is kept, and a failed network update leaves the interface without any update call. A mixed network, with one interface moved and one not, is worth its own case, since that is where clearing a whole key too early would show.

@@ -4,8 +4,9 @@
  * network assignment agent, then loads every network of type generated and collects the interfaces
  * linked to each. createGeneratedNetworks recomputes a network for each IPv4 interface from its
  * address and default mask, stores it once per distinct key and relinks the interface. Both sides
- * key networks by subnet address joined directly to netmask, and main deletes each old network
- * whose key the rebuild did not produce.
+ * key networks by subnet address joined directly to netmask. main deletes an old network only when
+ * the rebuild did not produce its key and every interface that was linked to it has been moved to
+ * a new network; a network that still has interfaces is left in the store.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -58,6 +61,10 @@
 		String pwd = Props.getInternalPassword();
 		
 		ArrayList ipInts = new ArrayList();
+		// Maps each collected interface object to the key of its old network. An entry is removed
+		// once the interface has been moved, so the entries left after the rebuild name the old
+		// networks that are still in use. Interfaces are matched by identity, not by equals.
+		IdentityHashMap pendingKeys = new IdentityHashMap();
 		HashMap newNetworks = null;
 		HashMap oldNetworks = new HashMap();
 		
@@ -155,6 +162,7 @@
 	                   	IpInterface intfc = (IpInterface)interfaces.getModelObject(1);
 	                   	LOG.trace("Added ipInterface of to list: " + intfc.getIpAddress().getStringNotation() + " " + intfc.getGuid());
 	                	ipInts.add(intfc);
+	                	pendingKeys.put(intfc, subnetAddress+netmask);
 	                }	                
             	} finally { 
             		close(interfaces);
@@ -162,20 +170,29 @@
             }
 		                        
 			// construct list of new networks
-            newNetworks = createGeneratedNetworks(netmSrv, ipInts, guid, cmdbApi );
+            newNetworks = createGeneratedNetworks(netmSrv, ipInts, guid, cmdbApi, pendingKeys);
+
+            // Whatever is still pending was not moved and depends on its old network. The keys are
+            // copied to a HashSet because IdentityHashMap compares its values by reference.
+            HashSet keysInUse = new HashSet(pendingKeys.values());
 
             // reconcile / delete old
-			// select old networks that were not regenerated
+			// select old networks that were not regenerated and have no interfaces left
             Iterator oldKeys = oldNetworks.keySet().iterator();
             String key = null;
             IpNetwork network = null;
             while(oldKeys.hasNext()) {
                key = (String)oldKeys.next();
-		       	// An old network is kept only if the rebuild produced the same key; otherwise it
-		       	// is deleted on its own. A failed delete lands in the outer catch, stopping
-		       	// further deletions while earlier ones stay done.
+		       	// An old network is kept if the rebuild produced the same key or if one of its
+		       	// interfaces was not moved; otherwise it is deleted on its own. A failed delete
+		       	// lands in the outer catch, stopping further deletions while earlier ones stay
+		       	// done.
 		       	if(newNetworks.get(key) == null){
 		       		network = (IpNetwork)oldNetworks.get(key);
+		       		if(keysInUse.contains(key)){
+		       			LOG.debug("Kept L1 network still in use : " + network.getSubnetAddress() + " " + network.getGuid());
+		       			continue;
+		       		}
 		    		LOG.debug("Deleted  L1 network : " + network.getSubnetAddress() + " " + network.getGuid());
 		    		cmdbApi.delete(new ModelObject[] {network}, null);
 		       	}    				
@@ -204,8 +221,20 @@
 	
     /**
      * Processes all ip interfaces and creates a network for each ips default network.
+     * An interface counts as moved only when its new network has been stored and the interface
+     * itself has then been stored with the new link. An interface that is skipped or fails on the
+     * way stays pending.
+     *
+     * @param netmSrv the parsed default netmask ranges
+     * @param inters the interfaces to move
+     * @param guid passed on with every update
+     * @param cmdbApi the api used to store networks and interfaces
+     * @param pendingKeys old network key by interface object; the entry of every moved interface
+     *        is removed
+     * @return the stored networks by key
      */
-	private static HashMap createGeneratedNetworks(DefaultNetmasks netmSrv, Collection inters, Guid guid, CMDBApi cmdbApi) {
+	private static HashMap createGeneratedNetworks(DefaultNetmasks netmSrv, Collection inters, Guid guid, CMDBApi cmdbApi,
+			IdentityHashMap pendingKeys) {
 		HashMap newNetworks = new HashMap();
 		
         String ip; 
@@ -218,8 +247,8 @@
             IpInterface inter = (IpInterface)i.next();
 
             try {
-                // IPv6 interfaces get no new network and keep their current link; their old
-                // generated network is deleted unless an IPv4 interface regenerates the same key.
+                // IPv6 interfaces get no new network and keep their current link. They stay
+                // pending, so main does not delete the generated network they are linked to.
                 if (inter.getIpAddress() instanceof IpV6Address) {
                 	LOG.debug ("Skipping instance of IpV6Address.");
                     continue;
@@ -271,11 +300,18 @@
                     LOG.error(TopomgrLocalizedMessages.getFormattedString("AdjustL1Networks.E.4",networkAddr,mask), x);     
                 }
             }
+            // Only stored networks are in the map. Without one the interface keeps its current
+            // link and stays pending, rather than being pointed at a network that is not stored.
+            if (newNetworks.get(networkAddr + mask) == null) {
+                LOG.debug("No stored network for " + ip + ", interface keeps its old network");
+                continue;
+            }
             try{
-                // Each interface is linked and stored individually; a failed update is logged and
-                // the loop moves on to the next interface.
+                // Each interface is linked and stored individually; a failed update is logged,
+                // the interface stays pending and the loop moves on to the next one.
                 inter.setIpNetwork(network);
                 cmdbApi.update(inter, guid);
+                pendingKeys.remove(inter);
             }catch(ApiException x){
                 LOG.error(TopomgrLocalizedMessages.getFormattedString("AdjustL1Networks.E.5",inter), x);
             }
